When an expression has no matching drawable, its grid cell can show the wrong picture. A reused cell takes the new title but keeps the image of the emoji it held before, so picture and text disagree. Such a cell should show no image at all, and its image area should still take the size set by the model, so the grid stays even while scrolling.

The cell binding sets the title first, then does everything about the picture inside one try block: it looks up the R.drawable field named by `type.getName()`, applies the model size, and calls `setImageResource`. If the field does not exist, `getField` throws `NoSuchFieldException`, the handler prints the trace, and binding carries on. Nothing has touched `emojImage` by then, so a reused view keeps the drawable from its previous expression. The comment above the lookup even says so. The title has already changed, so the cell pairs one emoji's name with another's picture.

The same ordering has a second effect. Sizing comes after the lookup, although it depends only on the model and the screen density. A newly inflated cell whose drawable is missing therefore never gets the model size and keeps the one from the layout, while its neighbours are resized. If I only cleared the picture, that cell could end up a different size from the others. Both effects come from work that does not need the lookup being skipped when the lookup fails, so I want to fix them together.

My plan is to size the image view before the lookup, let the try block do nothing but resolve the id into a `drawableId` that starts at 0, and decide what to show once the handlers are done. A nonzero id goes to `setImageResource` as it does today; 0 leads to `setImageDrawable(null)`. Clearing inside each catch would repeat the same line per exception type and would be easy to forget if another were added. Zero is safe as the marker because Android never assigns it to a real resource. The stack traces stay, since they still point at the missing name.

Take a view last bound to an expression named `smile`, which has a drawable, and now rebound to one named `ghost`, which has none. At present `getField("ghost")` throws and the smile picture stays under the new title. Afterwards `drawableId` is still 0 and the image is cleared. Now take a fresh view for `ghost` with a model size of 32 by 32 dp at density 2.0. At present its layout parameters are left alone; afterwards they become 64 by 64 px with nothing drawn. For `smile` the size and picture come out the same as now, as neither step depends on the order of the two.

One thing still has to be checked: if the item layout gives the image view a default picture, a fresh cell with no drawable shows it today and will be blank from now on. I think blank is right, because fresh and reused cells then behave alike. A test should bind a known name and then an unknown one to the same view and expect a null drawable, rebind the known name and expect its picture back, and check the pixel size on a fresh view bound to an unknown name. A model with a zero width or height should still leave the layout size in place.

@@ -146,29 +146,36 @@
 		// The ":/" marker is stripped for display; for example ":/smile" shows as "smile".
 		viewholder.emojTitle.setText(type.getId().replace(":/", ""));
 		
+		// Model sizes are in dp and are scaled by screen density, so 32 dp at density 2.0
+		// gives 64 px; if either size is 0, the inflated layout size stays.
+		if (model != null && model.getItemHeight() != 0 && model.getItemWidth() != 0) {
+			//转换密度
+			float desityTmp = mContext.getResources().getDisplayMetrics().density;
+			ViewGroup.LayoutParams params = viewholder.emojImage.getLayoutParams();
+			params.height = (int)(model.getItemHeight()*desityTmp);
+			params.width = (int)(model.getItemWidth()*desityTmp);
+			viewholder.emojImage.setLayoutParams(params);
+		}
+		// The image is the static R.drawable field named by the expression name; drawableId
+		// stays 0 when no such field can be read.
+		int drawableId = 0;
 		try{
-			// The image is the static R.drawable field named by the expression name; if no such
-			// field exists the exception is caught and a recycled view keeps its previous image.
-			int drawableId = Integer.parseInt(R.drawable.class.getField(type.getName()).get(null).toString());
-			// Model sizes are in dp and are scaled by screen density, so 32 dp at density 2.0
-			// gives 64 px; if either size is 0, the inflated layout size stays.
-			if (model != null && model.getItemHeight() != 0 && model.getItemWidth() != 0) {
-				//转换密度
-				float desityTmp = mContext.getResources().getDisplayMetrics().density;
-				ViewGroup.LayoutParams params = viewholder.emojImage.getLayoutParams();
-				params.height = (int)(model.getItemHeight()*desityTmp);
-				params.width = (int)(model.getItemWidth()*desityTmp);
-				viewholder.emojImage.setLayoutParams(params);
-			}
+			drawableId = Integer.parseInt(R.drawable.class.getField(type.getName()).get(null).toString());
+		}catch(NoSuchFieldException e){
+			e.printStackTrace();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}catch(IllegalAccessException e){
+			e.printStackTrace();
+		}
+		
+		if (drawableId != 0) {
 			viewholder.emojImage.setImageResource(drawableId);
-		}catch(NoSuchFieldException e){
-			e.printStackTrace();
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}catch(IllegalArgumentException e){
-			e.printStackTrace();
-		}catch(IllegalAccessException e){
-			e.printStackTrace();
+		} else {
+			// A recycled view must not go on showing the emoji it was bound to before.
+			viewholder.emojImage.setImageDrawable(null);
 		}
 		
 		//处理是否需要显示text
